Exporting a scenario issue always carries every custom field entry of its description. There is no way for the code that builds the export to leave some custom fields out. That matters when a plan is exported for a place where some of those custom fields are not wanted or probably do not exist, since importing them back only makes sense for fields the target understands. I would like the exporter to be able to say which custom field ids go into the export. Existing callers that pass only the scenario issue must keep getting every custom field, exactly as they do now.

Today the export form of a scenario issue is built in one step. The constructor copies the id and hands the issue description to `buildDescription`, and that method pushes each field through a converter into `GsonScenarioIssueDescriptionBuilder`. Most fields follow the same rule: an unchanged field becomes null and is absent from the export. Custom fields are the exception. `gsonScenarioCustomFields` takes the whole `Map<Long, ScenarioField<ScenarioIssueCustomField>>` and turns every entry into a `GsonScenarioField<JsonElement>`. Its own comment says so: there is no unchanged check, and only a null or empty map yields null.

So the only control an exporter has over custom fields is all or nothing, and even "nothing" is not possible. Whatever custom field ids sit in the description end up in the export. On import, `toScenarioIssue` hands the exported JSON to the description together with a `CustomFieldValueTransformer`. That step can throw `DataValidationException`, probably when a field id or value does not fit the target. An exporter that already knows which custom fields the target should receive has no place to apply that knowledge. It would have to rewrite the description before constructing this object, or strip the JSON afterwards. Both are clumsier than choosing at the point where the entries are converted.

What I want is an optional filter on custom field ids, given when the export object is built. The natural shape is a second constructor that takes the scenario issue and a `Predicate<Long>` over the custom field id. The existing single-argument constructor stays and delegates to the new one with a predicate that accepts every id. That matters because the deep scenario export maps issues with `GsonScenarioIssue::new` over a stream of scenario issues. The method reference still resolves to the one-argument constructor, because the target is a function of one argument, so that call site compiles and behaves as today.

I considered keeping the filter as a field on the object. The class is serialised through `@Expose`, so an unannotated field would not leak into the JSON. Still, there is no reason to keep the predicate after construction: it is only needed while the description is being built. I thread it through as a parameter instead. `buildDescription` gains the predicate and passes it to `gsonScenarioCustomFields`, and nothing else in that method changes. Summary, estimates, labels, distributions and the rest are untouched.

A `Set<Long>` of allowed ids would also work, but a predicate is more general. A set can be passed as `allowed::contains`, and a caller that wants to exclude a handful of ids can pass a negated check without building the complement. A predicate also makes the default trivial: a shared constant that returns true. I keep that constant private and static. Static fields are not serialised, and the name does not need to be public since callers use the one-argument constructor for the default.

The filter is applied inside the stream in `gsonScenarioCustomFields`, before `Collectors.toMap`, by testing each entry's key. Filtering before conversion means rejected entries never go through `convertCustomFieldToJsonElement` at all. That is slightly cheaper, and it keeps the converter's fixed slot order (string, text, long, double, multi-string) exactly as it is for the fields that remain.

One edge case needs care. The method already returns null rather than an empty map for a null or empty input; the comment "return final map as null instead of empty one" states the intent. Once a filter exists, a non-empty input can produce an empty result when the predicate rejects every id. Without an extra check, that case would hand `GsonHashMap.newGsonHashMap` an empty map and export `{}`, which breaks the rule the rest of the method follows. So after collecting, I return null when the filtered map is empty. The leading comment has to be mended too, because "every entry in the map is exported" is no longer true once a filter is involved.

A null predicate should not be silently treated as "accept all". It is far more likely a caller mistake, and the failure would otherwise surface deep inside the stream as a NullPointerException with no hint of what was null. I check it with `Objects.requireNonNull` in the new constructor, right after the `super` call, naming the parameter. That fails fast with a clear message. The existing comment in the constructor about the description not being null concerns the issue description, not the filter, and stays true.

Two examples make the behaviour concrete. Take an issue whose description has the custom fields map {10001 → a field whose string slot holds "alpha", 10002 → a field whose long slot holds 5}, neither deleted. Under the present code the export's custom fields are {10001 → "alpha" with deleted false, 10002 → 5 with deleted false}. The same result comes from the one-argument constructor after the change. With the new constructor and a predicate accepting only 10001, the export holds only {10001 → "alpha" with deleted false}, and 10002 never reaches the converter.

Second example: the same map with a predicate that accepts neither id. Without the added emptiness check this would become an empty `GsonHashMap`. With it, `gsonScenarioCustomFields` returns null and `setCustomFields` receives null, the same as an issue whose description has no custom fields at all. A deleted custom field that passes the filter is still exported as before, with a JSON null value and its deleted flag set. The filter only decides whether an entry appears, not how it is converted.

Import is unaffected. `toScenarioIssue` works from whatever description was exported, and a description with fewer custom field entries is just a smaller map handed to `toSystemDescription`. No stored format changes: the JSON shape of an exported issue is identical, only possibly with fewer keys under custom fields. The file header comment describes how custom fields are exported, so I add a sentence there saying a caller can restrict which custom field ids are exported. I also extend the javadoc on the `description` field, which currently says only unchanged fields are missing, to mention filtered-out custom fields.

The imports need `java.util.Objects` and `java.util.function.Predicate`, placed with the other `java.util` imports in their existing order. Nothing from outside the standard library is needed beyond what the file already uses.

A test should pin down several things. The one-argument constructor still exports every custom field entry with the same values and deleted flags. A selective predicate keeps exactly the accepted ids and leaves the other description fields, such as summary or labels, identical to the unfiltered export. A predicate that rejects everything yields a null custom fields entry rather than an empty map. A deleted custom field that passes the filter keeps its deleted flag with a null value. Passing a null predicate throws NullPointerException at construction. A round trip through `toScenarioIssue` on a filtered export should produce a description whose custom fields contain only the accepted ids.

@@ -5,7 +5,9 @@
  * with no value. Labels are reduced to their names, and skill distributions to their weight maps.
  * Each custom field is reduced to a single JSON value by checking its typed value slots in a fixed
  * order. toScenarioIssue goes the other way through the description's toSystemDescription, using
- * the item key and scenario type held by GsonScenarioEntity.
+ * the item key and scenario type held by GsonScenarioEntity. A caller can pass a filter on custom
+ * field ids to the constructor, so that only the accepted custom fields are exported; without one,
+ * every custom field entry is exported.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Scenario;
 
@@ -33,11 +35,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
 public class GsonScenarioIssue extends GsonScenarioEntity {
+
+    /**
+     * Filter used by the single-argument constructor: every custom field id is accepted, so every
+     * custom field entry is exported.
+     */
+    private static final Predicate<Long> ALL_CUSTOM_FIELDS = customFieldId -> true;
 
     /**
      * Issue id copied as is from the scenario issue and handed back to DefaultScenarioIssue.create
@@ -46,25 +56,42 @@
     @Expose
     private long id;
     /**
-     * Holds only the changes: a field that was left unchanged is null in this description.
+     * Holds only the changes: a field that was left unchanged is null in this description. Custom
+     * fields whose id the constructor's filter rejects are left out of it as well.
      */
     @Expose
     private GsonScenarioIssueDescription description;
 
+    /**
+     * Exports the issue with every custom field entry of its description.
+     */
     public GsonScenarioIssue(final ScenarioIssue scenarioIssue) {
+        this(scenarioIssue, ALL_CUSTOM_FIELDS);
+    }
+
+    /**
+     * Exports the issue with only those custom field entries whose id the filter accepts; every
+     * other field of the description is exported exactly as with the single-argument constructor.
+     * The filter must not be null.
+     */
+    public GsonScenarioIssue(final ScenarioIssue scenarioIssue, final Predicate<Long> customFieldFilter) {
         super(scenarioIssue);
+        Objects.requireNonNull(customFieldFilter, "customFieldFilter");
 
         this.id = scenarioIssue.getId();
         // The description must not be null, because buildDescription calls its getters straight
         // away.
-        this.description = buildDescription(scenarioIssue.getDescription());
+        this.description = buildDescription(scenarioIssue.getDescription(), customFieldFilter);
     }
 
     /**
      * Each setter receives null for a field that is unchanged, so only changes, deletions among
-     * them, travel in the export.
-     */
-    private GsonScenarioIssueDescription buildDescription(final ScenarioIssueDescription description) {
+     * them, travel in the export. Custom fields are further restricted to the ids the filter
+     * accepts.
+     */
+    private GsonScenarioIssueDescription buildDescription(
+            final ScenarioIssueDescription description,
+            final Predicate<Long> customFieldFilter) {
         GsonScenarioIssueDescriptionBuilder builder = GsonScenarioIssueDescriptionBuilder.builder();
 
         builder.setSummary(gsonScenarioField(description.getSummary()));
@@ -102,7 +129,7 @@
         builder.setOriginalDistribution(gsonScenarioEstimateDistribution(description.getOriginalSkillDistribution()));
 
         // custom fields
-        builder.setCustomFields(gsonScenarioCustomFields(description.getCustomFields()));
+        builder.setCustomFields(gsonScenarioCustomFields(description.getCustomFields(), customFieldFilter));
 
         return builder.build();
     }
@@ -145,20 +172,29 @@
     }
 
     @Nullable
-    private static GsonHashMap<Long, GsonScenarioField<JsonElement>> gsonScenarioCustomFields(final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFieldsMap) {
-        // There is no unchanged check here: every entry in the map is exported with its converted
-        // value and its deleted flag, and only a null or empty map yields null.
+    private static GsonHashMap<Long, GsonScenarioField<JsonElement>> gsonScenarioCustomFields(
+            final Map<Long, ScenarioField<ScenarioIssueCustomField>> customFieldsMap,
+            final Predicate<Long> customFieldFilter) {
+        // There is no unchanged check here: every entry in the map whose id the filter accepts is
+        // exported with its converted value and its deleted flag. A null or empty map, or one in
+        // which the filter accepts no entry, yields null.
         if (customFieldsMap == null || customFieldsMap.isEmpty()) {
             return null;
         }
 
-        // return final map as null instead of empty one
+        // Rejected entries are dropped before conversion, so they never reach the slot checks.
         Map<Long, GsonScenarioField<JsonElement>> gsonCustomFields = customFieldsMap.entrySet().stream()
+                .filter(customField -> customFieldFilter.test(customField.getKey()))
                 .collect(Collectors.toMap(
                         Map.Entry::getKey,
                         customField -> new GsonScenarioField<>(
                                 convertCustomFieldToJsonElement(customField.getValue()),
                                 customField.getValue().isDeleted())));
+
+        // return final map as null instead of empty one, also when the filter rejected every entry
+        if (gsonCustomFields.isEmpty()) {
+            return null;
+        }
         return GsonHashMap.newGsonHashMap(gsonCustomFields);
     }
 
